The clock checks in StubActivity say only that time went backwards, stood still or moved forward, never by how much. They also compare only readings taken moments apart, so there is no way to ask how the clock has moved since an earlier Date. Each check should give the size of the step in milliseconds after its existing wording, leaving the "stood still" text as it is, and a caller should be able to check against a Date it already holds. The direction and the amount must come from the same later reading, so the message cannot contradict the clock.

The five methods checkTimeDirection1 to checkTimeDirection5 all do the same thing. Each stores the current clock value in mills, compares the clock with it and prints one of three sentences. The sentence gives a direction and nothing else. Someone who sees "Time travelling, woo hoo!" cannot tell a one millisecond wobble from a clock set back by an hour, and that difference is the most useful thing such a check could report.

Adding the amount is not just a matter of extending the strings, because the present code never holds a second reading. The first condition calls System.currentTimeMillis() and discards the value, and the second condition calls it again. By the time a message is chosen, there is no single later value from which to work out a step. Calling the clock a further time inside the println would give a number that might not match the branch that was taken.

The repeated reads already cause a small fault. Suppose the clock gives 3000 for mills, 3000 for the first test and 2998 for the second. The value 3000 is not below 3000, so the first branch is skipped; 2998 is not equal to 3000, so the second is skipped too. The else branch then prints "Ok, time still moving forward", although the clock has just gone back by two milliseconds. The last branch really means "neither test held at its own moment", which is weaker than what it says.

So I want exactly one later reading per check, with both the direction and the amount taken from it. The natural form is a subtraction: the step is the later reading minus the reference. A negative step means backwards, zero means still, and a positive step means forwards. With a single value there are only three cases and they cannot overlap, so the printed sentence always agrees with the printed number.

I could make that change inside each of the five methods and keep their if chains. That would mean five copies of the subtraction and of the new message format, and they would have to stay in step from then on. The chains are identical today, so a private static method, printTimeDirection, can hold the comparison once and take the two readings as parameters. Each numbered method keeps its name, its void return and its mills variable, and hands over mills and one fresh reading.

The second half of the need is the reference moment. Two readings taken one after the other will nearly always differ by zero or one millisecond, so an amount on its own would rarely say much. The clock is more interesting over a longer span, for instance when the user changes the device time while the screen is open. The class already hands out Date objects through methods such as getCurrentDate2 and getCurrentDate4, so a Date is the obvious form for a moment kept from earlier.

For that I add a public checkTimeDirectionSince, which takes the earlier Date and compares it with the present clock through the same shared code. I prefer this to a field that remembers the time of creation. The class comment describes these helpers as field-free and says they touch none of the Activity's state, and a stored timestamp would break that promise. Letting the caller hold the Date also leaves the choice of starting point with the caller.

On wording, I keep the existing sentences whole and put the amount in brackets after them, with a sign. The backwards message becomes "Time travelling, woo hoo! (-5 ms)" for a five millisecond step, and the forwards one becomes "Ok, time still moving forward (+1 ms)" for a single millisecond. A negative number brings its own minus, so only the forward case needs an explicit plus. "Time stood still!" stays exactly as it is, since "0 ms" would add nothing to it.

Take readings of 3000 and then 2995. Under the present lines the first test holds and the output is "Time travelling, woo hoo!" with no figure. Under the new lines the step is -5 and the output is "Time travelling, woo hoo! (-5 ms)". For the new method, an earlier Date holding 3000 and a clock now at 65000 give a step of 62000, which prints as "Ok, time still moving forward (+62000 ms)".

One outcome does shift for the existing methods. With reads of 3000, 3000 and 3001 the present code prints the forward message, because the second test sees the clock tick over. With one later reading of 3000 the check prints "Time stood still!" and never looks at 3001. That is the correct answer for the two readings it compares, but it means the standing-still message may turn up slightly more often than before.

Anything that matches the whole output line exactly would notice the bracketed suffix, whereas a test for the start of the line would still pass. I think an exact match is unlikely for such playful messages, but it still has to be checked before this goes in. All five existing methods can be called just as they are today, with no arguments and no result to handle.

As for the edges, subtracting two long values could overflow only if they were unimaginably far apart, and real millisecond clock values come nowhere near that, so I add no guard. A Date in the future is legitimate input and simply reports a backwards step, which is the right reading of "the clock is now behind that moment". A null Date fails with a NullPointerException when its time is read, and I see no sensible message to print in its place.

Two comments need to follow the code. The one in checkTimeDirection5 says that each branch test reads the clock afresh and uses the three-read example, which stops being true, so it now describes two reads, 3000 and 3001, and a one millisecond step. The class comment says the clock comparisons print a message; I widen that to say they print which way the clock moved and by how many milliseconds. The rest of its claims still hold.

A test can capture System.out and pin the new method without controlling the clock. A Date well in the past must give a line that starts with the forward sentence and ends with a positive amount, and a Date well in the future must give the backwards sentence with a negative one. The amount should be at least the offset used in the first case, and no larger in size than the offset in the second. The numbered methods depend on the live clock, so a test there can only require one of the three sentences, with an amount whenever there is a step.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android Activity whose only lifecycle work is inflating a fixed layout in onCreate.
  * It also carries field-free helpers that are not called from onCreate. These include clock
- * comparisons that print a message, empty loops, Date factories, exception wrappers that always
- * throw, and nine static greeting printers. None of the helpers touches the Activity's views or
- * state, so they can be called at any point in the lifecycle.
+ * comparisons that print which way the clock moved and by how many milliseconds, empty loops,
+ * Date factories, exception wrappers that always throw, and nine static greeting printers. None
+ * of the helpers touches the Activity's views or state, so they can be called at any point in
+ * the lifecycle.
  */
 package cn.lannenia.orange.demo17;
 
@@ -18,15 +19,34 @@
 
 
     public void checkTimeDirection5() {
-        // mills is the reference reading. Each branch test reads the clock afresh, so with reads
-        // 3000, 3000 and 3001 the forward-moving message prints.
-        long mills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mills) {
+        // mills is the reference reading. One later reading decides both the message and the
+        // amount, so with reads 3000 and 3001 the forward-moving message prints with +1 ms.
+        long mills = System.currentTimeMillis();
+        printTimeDirection(mills, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock has moved since an earlier moment, such as a Date obtained from one of
+     * the getCurrentDate methods. A moment that is still in the future counts as the clock having
+     * gone back.
+     */
+    public void checkTimeDirectionSince(Date earlier) {
+        printTimeDirection(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two clock readings in milliseconds and prints the direction of the step between
+     * them, followed by its signed size unless the readings are equal.
+     */
+    private static void printTimeDirection(long before, long after) {
+        long step = after - before;
+        if (step < 0) {
+            // A negative step prints its own minus sign.
+            System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + step + " ms)");
         }
     }
 
@@ -73,13 +93,7 @@
 
     public void checkTimeDirection3() {
         long mills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(mills, System.currentTimeMillis());
     }
 
     public Date getCurrentDate4() {
@@ -96,13 +110,7 @@
 
     public void checkTimeDirection1() {
         long mills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(mills, System.currentTimeMillis());
     }
 
     public void spinIdle5() {
@@ -132,24 +140,12 @@
 
     public void checkTimeDirection2() {
         long mills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(mills, System.currentTimeMillis());
     }
 
     public void checkTimeDirection4() {
         long mills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(mills, System.currentTimeMillis());
     }
 
     public Date getCurrentDate2() {
